When the save-for-later response has gaps, the view state we build from it contradicts itself. If the product count is missing, the state reports 0 products even though it carries product lines. Alerts that arrive without a code are passed on with an empty one, and an alert sent twice appears twice. A missing count should reflect the lines received, and only distinct alerts that have a code should come through. Counts the server does send must stay untouched.

The converter fills every gap in isolation. A null `totalProductsCount` becomes 0 without regard to `listLines`, which the same state hands over as `cartProducts`. Each entry of `listAlerts` is mapped one to one, with null fields turned into empty strings. Each fallback is harmless alone, but together they can produce a state that says the list is empty while holding products, or that holds alerts saying nothing.

Take a list with three lines and a null count. At present the detail carries 0 next to three lines going into `cartProducts`; with the new fallback it carries 3. If the server sends 12 with those three lines, the detail carries 12 both before and after. That matters because a total may well exceed the lines in one response, so I only fill the gap and never correct a number that is present. An explicit 0 is also kept, because it is not null. With neither a count nor lines the result is still 0, and with no list at all `SaveLaterDetail.EMPTY` still applies.

For alerts, suppose the response holds line L1, domain STOCK, code LOW twice, then an entry for L2 with null domain and null code. Today that gives three `SaveLaterAlert` objects, the last with only a line id in it. Afterwards it gives one, for L1. The code is probably what a screen uses to choose its message, so an alert without one has nothing to show. I treat a blank code like a null one for the same reason. A missing line id or domain is different: such an alert may concern the whole list, so it stays, with empty strings as now.

Repeats need a definition of sameness. I compare line id, domain and code together, so the same code on two different lines survives as two alerts. Comparing after the null-to-empty step also means a null domain and an empty one count as equal, which is right because they end up as the same alert. I could call `distinct` on the finished `SaveLaterAlert` objects, but that only works if the class has value equality, which I would have to check. A `Triple` of the three strings has it for certain, and the first occurrence keeps its place in the order.

I considered doing this cleanup wherever the state is displayed, but every consumer would then need the same rules. The converter already owns the fallbacks and has the count, the lines and the alerts at hand, so the rules belong here. The comments describing the count fallback and the alert fallback have to change too, as does the summary claiming that every nullable field gets a fallback.

Tests should pin down a null count with lines, a null count without lines, and a sent count that differs from the number of lines. For alerts they should cover null and blank codes, an exact repeat, the same code on two lines, a coded alert without a line id, and a null alert list, which still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a save-for-later API response into a successful save-later view state that holds the
- * list's detail, its product lines and its alerts. Every nullable field gets a fallback, so a
- * response without data still yields Success with empty content.
+ * list's detail, its product lines and its alerts. Missing values get a fallback, so a response
+ * without data still yields Success with empty content. The fallbacks keep the state consistent:
+ * a missing product count is taken from the lines, and alerts that have no code or repeat an
+ * earlier one are left out.
  */
 package core.mobile.cart.viewstateconverter.savelater
 
@@ -26,24 +28,34 @@
             SOSaveLaterViewState(
                 CartSavedForLaterViewState(
                     saveLaterDetail = saveLaterList?.let {
-                        // Null strings become empty and a missing count becomes 0. With no list at
-                        // all, SaveLaterDetail.EMPTY is used instead.
+                        // Null strings become empty. A missing count becomes the number of lines
+                        // received, or 0 without lines; a count that was sent is never changed,
+                        // as the total may exceed the lines in this response. With no list at all,
+                        // SaveLaterDetail.EMPTY is used instead.
                         SaveLaterDetail(
                             it.id.orEmpty(),
                             it.type.orEmpty(),
                             it.tagName.orEmpty(),
-                            it.totalProductsCount ?: 0
+                            it.totalProductsCount ?: it.listLines?.size ?: 0
                         )
                     } ?: SaveLaterDetail.EMPTY,
                     cartProducts = CartProductViewStateConverter(currencyNumberFormatter).apply(
                         saveLaterList?.listLines
                             ?: emptyList()
                     ),
-                    cartAlerts = saveLaterList?.listAlerts?.map {
-                        // Null alert fields become empty strings, and a missing alert list gives
-                        // an empty list.
-                        SaveLaterAlert(it.listLineId.orEmpty(), it.domain.orEmpty(), it.alertCode.orEmpty())
-                    }.orEmpty()
+                    // An alert without a code says nothing, so it is left out. A null line id or
+                    // domain becomes an empty string, and alerts equal in all three values are
+                    // kept once, in order of arrival. A missing alert list gives an empty list.
+                    cartAlerts = saveLaterList?.listAlerts
+                        ?.filterNot { it.alertCode.isNullOrBlank() }
+                        ?.map {
+                            Triple(it.listLineId.orEmpty(), it.domain.orEmpty(), it.alertCode.orEmpty())
+                        }
+                        ?.distinct()
+                        ?.map { (listLineId, domain, alertCode) ->
+                            SaveLaterAlert(listLineId, domain, alertCode)
+                        }
+                        .orEmpty()
                 )
             )
         )
